The main-menu tests cover the music and sound toggles only inside one running menu: they tap an item, look at its icon and read the stored setting. Nothing checks the other half of the feature, that a menu opened later shows the icon matching what was stored. A menu that always started with the "on" icons, whatever the saved setting, would pass every test today. Add cases where a stored "off" value, whether written directly or left by toggling in an earlier menu, makes a newly opened menu start with the "off" icon, and where it can be switched back.

Today the toggle coverage sits in musicAndSoundTogglesFlipIconAndSetting, which runs check for items 2 and 3. check starts from the "on" icon, taps twice and after each tap compares the icon and reads the default shared preferences with a default opposite to the expected value. All of this happens on the single MainPicachu built in setUp. The icon and the setting are both observed only after a tap in that same activity, so the tests prove that a tap writes the setting and changes the icon. They never prove that the icon is chosen from the stored setting when a menu starts.

That is a real gap for this screen. A player who turns music off expects the menu to show the "off" icon the next time it opens. If the menu built its satellite items with fixed "on" drawables and only swapped them on click, check would still pass, because it always begins from a fresh TestHost.setUp state where the "on" icon is the correct one. The first assertion of check, that the icon equals on, cannot tell "read from settings" apart from "hard-coded".

I want two new cases. The first writes false for a key straight into the default shared preferences, builds a new MainPicachu and expects the "off" icon at start; one tap there should bring back the "on" icon and store true. The second does it the way a user would: tap items 2 and 3 in the current menu, finish it, build another one and expect both "off" icons. The first isolates the start-up reading from the click path; the second ties the two together.

Writing through PreferenceManager.getDefaultSharedPreferences is the same store check already reads with SettingsStore.MUSIC_KEY and SettingsStore.SOUND_KEY, so writing to it is consistent with what the existing test already treats as the setting. I use commit rather than apply and assert its result, so the value is certainly in place before the next activity is built. If the settings were cached in some static that TestHost.setUp fills before the menu exists, a direct write after setUp would not be seen; that is probably not the case since the tap path clearly reaches these preferences, but it is exactly the kind of thing the new case would expose, which is part of its point.

The helpers icon and tapItem are bound to the menu field. Rather than copy their bodies, I give each a static form taking an Activity and let the existing instance forms delegate with menu. The static iconOf and tap stay exactly as they are, since another test class calls them with its own satellite view group and expects the same results. The existing check keeps calling icon(item) and tapItem(item) and behaves identically. Activity is already imported for the launcher test, so no import is needed.

For the direct-write case I put the per-key steps in one private method next to check, with a short comment in the same style explaining the opposite-default trick: after the tap, reading true with default false proves a true was stored. It runs once for music with btn_music and btn_music_off and once for sound with btn_sound and btn_sound_off. Each run finishes the menu it built. The order does not leak between runs: by the end of the music run the tap has stored true again, so the sound run starts with music on.

As an example, take the music key. Under the present tests, after TestHost.setUp and setup, icon(2) is btn_music and nothing more is asked of start-up. Under the new case, after putBoolean(MUSIC_KEY, false) the fresh menu's item 2 must report btn_music_off as its created-from resource id; after one tap it must report btn_music and getBoolean(MUSIC_KEY, false) must return true. For the two-menu case, tapping items 2 and 3 once in the setUp menu stores false for both, and the next menu must show btn_music_off and btn_sound_off.

Building a second MainPicachu inside one test is new in this file except for the launcher check, so the class comment, which says each test builds a fresh menu, needs a sentence saying that the stored-setting tests build another menu after the first, so its starting icons can only come from stored values. The rest of that comment stays true.

Edge cases: the second menu's satellite view is looked up through its own findViewById, never through menu, so there is no chance of reading the first menu's icons. The first menu is finished before the next is built in the two-menu case, mirroring a user leaving and coming back. TestHost.idle(100) inside tap still runs queued work for whichever activity posted it, so the new taps behave like the old ones.

No existing assertion is loosened or removed; check and its callers run unchanged, and the callers elsewhere of iconOf and tap get the same values as before. Apart from the two public test methods, the only added surface is private to this class.

@@ -4,7 +4,9 @@
  * tests do not depend on each other's order. The satellite-menu helpers search the children of the
  * R.id.menu view group. The child whose tag is not a SatelliteMenuItem is the button that opens
  * the menu, and a tagged child whose id matches is an item. A tap opens the menu, clicks the item
- * and then lets 100 ms of queued main-looper work run.
+ * and then lets 100 ms of queued main-looper work run. The tests of stored settings build another
+ * menu after the first one, so that the icons it shows at start can only come from the values
+ * already stored.
  */
 package com.game.pikachu.onet.connect.play;
 
@@ -124,6 +126,23 @@
 		check(3, SettingsStore.SOUND_KEY, R.drawable.btn_sound, R.drawable.btn_sound_off);
 	}
 
+	@Test
+	public void storedOffSettingsShowOnANewMenu() {
+		reopen(2, SettingsStore.MUSIC_KEY, R.drawable.btn_music, R.drawable.btn_music_off);
+		reopen(3, SettingsStore.SOUND_KEY, R.drawable.btn_sound, R.drawable.btn_sound_off);
+	}
+
+	@Test
+	public void togglesMadeInOneMenuShowInTheNext() {
+		tapItem(2);
+		tapItem(3);
+		menu.finish();
+		MainPicachu next = Robolectric.buildActivity(MainPicachu.class).setup().get();
+		assertEquals(R.drawable.btn_music_off, icon(next, 2));
+		assertEquals(R.drawable.btn_sound_off, icon(next, 3));
+		next.finish();
+	}
+
 	/**
 	 * check starts from the "on" icon and taps the item twice. The getBoolean defaults are chosen
 	 * opposite to the expected values. Reading false with default true proves that a false was
@@ -137,6 +156,21 @@
 		tapItem(item);
 		assertEquals(on, icon(item));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean(key, false));
+	}
+
+	/**
+	 * reopen stores false for key directly, builds a new menu and expects it to start with the
+	 * "off" icon. One tap there must bring back the "on" icon, and reading true with default false
+	 * proves that a true was stored.
+	 */
+	private void reopen(int item, String key, int on, int off) {
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean(key, false).commit());
+		MainPicachu fresh = Robolectric.buildActivity(MainPicachu.class).setup().get();
+		assertEquals(off, icon(fresh, item));
+		tapItem(fresh, item);
+		assertEquals(on, icon(fresh, item));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(fresh).getBoolean(key, false));
+		fresh.finish();
 	}
 
 	/**
@@ -173,10 +207,18 @@
 	}
 
 	private int icon(int id) {
-		return iconOf((ViewGroup) menu.findViewById(R.id.menu), id);
+		return icon(menu, id);
+	}
+
+	private static int icon(Activity a, int id) {
+		return iconOf((ViewGroup) a.findViewById(R.id.menu), id);
 	}
 
 	private void tapItem(int id) {
-		tap((ViewGroup) menu.findViewById(R.id.menu), id);
+		tapItem(menu, id);
+	}
+
+	private static void tapItem(Activity a, int id) {
+		tap((ViewGroup) a.findViewById(R.id.menu), id);
 	}
 }
